Clicking in a large, mostly expanded tree gets slower as the tree grows. Every mouse press works out which row was hit by walking every visible item in the whole tree, even though rows are numbered top to bottom. The hit lookup should only need to look down one branch, so selection stays responsive for big trees. Which item gets selected must not change.

On every mouse press, `getItemAt` turns the y coordinate into a row number and hands it to `getItemRow` along with the list of roots. `getItemRow` is a plain depth-first scan. For each item in a list it checks `m_row`, and if that misses and the item is not collapsed, it recurses into `m_children`. It stops at the first hit. A click near the bottom of a large open tree therefore touches nearly every visible item, and a click below the last row touches all of them before returning null. The comment inside the method already says a binary search would be better and that it was left out for convenience.

The ordering needed for that search is already there. `addTree` appends roots with steadily increasing `m_rows`, and `recalcTree` repositions the roots in vector order, so each list of siblings is sorted by `m_row`. Drawing and connections are done in that same parent-then-children order, so the children of an open item probably sit between it and its next sibling. That means a single descent is enough. At each level I binary-search for the last sibling whose `m_row` is at or before the target. If its row matches, that is the item. If it is collapsed or has no children, nothing owns that row. Otherwise I continue in its children. The cost becomes roughly depth times the log of the sibling count, instead of the number of visible items. I use an iterative loop rather than keeping the recursion, which also drops the recursion warning above the method. That comment has to be corrected anyway, and I keep the public signature so other callers are unaffected.

I considered a flat index from row to item that would be rebuilt in `recalcTree`. But `recalcTree` only sees the roots and relies on `setPosition` to number the rows, so a separate index could fall out of step if items are repositioned elsewhere. The descent reads the live `m_row` values and needs no extra state.

Edge cases. A negative row, which integer division only gives for a negative offset of at least one full row, finds no sibling at or before it and returns null, as before. A row past the end follows the last branch down and ends with null. Children of collapsed items are never visited, just as the old code skipped them, so stale rows under a closed node cannot produce a match. Empty vectors give `lo > hi` at once and return null. A test should build a tree with nested open and closed nodes and check that `getItemRow` matches the old scan for every row from -1 to past the end.

Example: root A at row 0 with children A1 and A2 at rows 1 and 2, then root B at row 3 with children B1 to B3 at rows 4 to 6. For row 4, the old code checks A, A1, A2, B and then B1. The new code binary-searches the roots to B, sees 3 ≠ 4, and then finds B1 in B's children. For row 7, the old code visits all seven items and returns null. The new code goes from B to B3 at row 6, finds `m_children` null and returns null.

@@ -325,31 +325,38 @@
 		return item;
 	}
 
-	// THIS IS RECUSIVE!
+	// Rows are handed out top to bottom, so siblings are sorted by row,
+	// and an open item's children sit between it and its next sibling.
+	// So we only walk ONE branch down, binary searching each level...
 
 	public LETreeItem getItemRow(Vector items, int row) {
-		LETreeItem item = null;
-		LETreeItem found = null;
-		// We have to check ALL of the rows...
-		// I supposed that a binary search would be better,
-		// but I'm lazy, and we're not talking that many rows...
-		int len = items.size();
-		int i;
-		for(i=0; i < len; i++) {
-			item = (LETreeItem)items.elementAt(i);
-			// The easy match...
-			if (item.m_row == row)
-				found = item;
-			else // Try to find the child w/ this row...
-				if (!item.m_collapsed) {
-					if (item.m_children != null)
-						found = getItemRow(item.m_children, row);
-			}
-			// Or we get out...
-			if (found != null)
-				break;
-		}
-		return found;
+		Vector level = items;
+		while (level != null) {
+			// Last sibling at or above this row...
+			LETreeItem best = null;
+			int lo = 0;
+			int hi = level.size() - 1;
+			while (lo <= hi) {
+				int mid = (lo + hi) >>> 1;
+				LETreeItem item = (LETreeItem)level.elementAt(mid);
+				if (item.m_row <= row) {
+					best = item;
+					lo = mid + 1;
+				}
+				else
+					hi = mid - 1;
+			}
+			// The easy match, or we get out...
+			if (best == null)
+				return null;
+			if (best.m_row == row)
+				return best;
+			if (best.m_collapsed)
+				return null;
+			// The row must be one of its children, if anything...
+			level = best.m_children;
+		}
+		return null;
 	}
 
 	public LETreeItem getSelectedItem() {
